When a subscription set job succeeds, the model's local subscriptions are replaced before the node's response has been interpreted. If the response cannot be mapped, the exception escapes with the old entries already gone, the requested one recorded as confirmed, and the callback never told. A response that cannot be mapped should leave the local subscriptions exactly as they were, whether or not a callback is set; the exception still propagates, now also for jobs without a callback. A cloned job should judge responses with the same mapper as the job it came from. Readable responses and errors behave as today.

The weak point is the order of work inside handle. When errorType is null, the method first calls clearSubscriptions and addSubscription on the model's settings, and only afterwards, inside the callback branch, does it ask responseMapper to map the response. So the destructive step comes before the only step that looks at what the node sent back. If map throws, nothing undoes the replacement, and callback.success is never reached.

This matters more for a set than it would for an operation that only adds an entry. Setting means clearing, so whatever the model held locally is lost for good once clearSubscriptions has run. The method already states a rule for failures: on error, the local subscription settings are not affected. A response that cannot be mapped is a failure in every practical sense, yet it takes the success path and breaks that rule.

Take a model that holds A and B locally, and a job whose settings are C. The response arrives with a null errorType, but the mapper throws on it. Under the present lines the list becomes just C, the exception leaves handle, and the callback hears neither success nor error. With the mapping moved to the front, the exception leaves handle at the same call, but the list still holds A and B. The callback is still silent in that case, and the exception remains the signal, as it is now.

With the same model and a response that maps cleanly, the present lines leave C as the only entry and then pass the mapped settings to callback.success. The new order gives the same end state: map, clear, add C, then success. The callback still runs after the local update, so code that inspects the model from within success sees the replaced list. I want to keep that property, because the comment on handle promises it.

I considered leaving the update where it is and restoring the old entries in a catch block. That would mean reading the list out beforehand and adding entries back one at a time, and any observer could still see the wrong state in between. Mapping first needs no rollback at all, because nothing has changed when the failure happens. I also don't want to turn the exception into a callback error: the only error type used here is TIMEOUT, which would be a false description, and swallowing the exception would hide it from whoever sees it today.

The case without a callback needs a decision. At present the mapper is not called at all when callback is null, so an unmappable response replaces the list without any sign of trouble. If I mapped only when there is a callback, the same response would preserve the list for one caller and wipe it for another. I prefer to map on every success, so the local outcome depends on the response alone. The visible cost is that a job without a callback can now throw from handle, just as a job with one already can.

The error path has to stay clear of the mapper, because timeout passes a null response together with a TIMEOUT error. Handling errorType first and returning early keeps that safe: the callback, if there is one, gets the error, and neither the mapper nor the local list is touched. For a model with A and B, a timeout leaves A and B both before and after this change. It also makes the success path read straight down, in the order the steps must happen.

Once the mapper decides whether the list may change, cloneVisitable needs attention too. It copies the model, settings and callback, but the clone falls back to a new default mapper. A job given a stricter mapper could therefore refuse a response that its clone would accept and act upon. Handing the mapper on closes that gap. SubscriptionControl sets only the model, settings and callback on a new job, so jobs made there keep the default mapper and their clones behave the same. Sharing one instance is probably harmless, as a mapper of this kind is unlikely to keep state, but that is worth checking.

One limit remains. The node may well have applied C even though its answer cannot be mapped, in which case the local list lags behind the node. I accept that, because an unreadable answer confirms nothing, and a timeout already leaves the same uncertainty with the same local result.

A test should use a mapper that throws and check that neither clearSubscriptions nor addSubscription is called, once with a callback and once without. Another should pin the order for a good response: map, clear, add, success. A third should check that a timeout never reaches the mapper, and a fourth that a clone uses the mapper set on its source. The comments describing the old order and the uncopied mapper have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Replaces a model's subscriptions with one requested entry and reports the result. The visitor
  * runs the job and calls handle with the node's response or an error. timeout calls handle with a
- * TIMEOUT error and no response. On success the local list is cleared and then given just the
- * requested settings. The callback then receives the response mapped by responseMapper.
+ * TIMEOUT error and no response. On success the response is first mapped by responseMapper. Only a
+ * response that maps may change the model: the local list is then cleared and given just the
+ * requested settings. The callback receives the mapped response last.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -17,7 +18,8 @@
 
 public class SubscriptionSettingsSetJob extends JobBase {
     /**
-     * A fresh default mapper per job. cloneVisitable does not copy it.
+     * Starts as a fresh default mapper. It decides whether a response may replace the local list,
+     * so cloneVisitable hands it on to the clone.
      */
     private SubscriptionSettingsMapper responseMapper = new SubscriptionSettingsMapper();
 
@@ -32,6 +34,7 @@
         clone.setModel(model);
         clone.setSettings(settings);
         clone.setCallback(callback);
+        clone.setResponseMapper(responseMapper);
 
         return clone;
     }
@@ -54,27 +57,33 @@
     }
 
     /**
+     * A success response is mapped before anything is changed. If the mapper throws, the exception
+     * leaves this method with the local list as it was and the callback not called.
+     *
      * The local update happens even without a callback, and before it, so the callback sees the
      * replaced list.
      */
     public void handle(SigNotificationResponse response, ErrorType errorType) {
         // on error, the local subscription settings are not affected
-        if (errorType == null) {
-            // Clearing first leaves exactly one local entry, the requested one. Swapping these two
-            // calls would wipe the entry just added.
-            model.getModelSettings().clearSubscriptions();
-            model.getModelSettings().addSubscription(settings);
+        if (errorType != null) {
+            if (callback != null) {
+                callback.error(model, errorType);
+            }
+            return;
         }
 
         // The response is read only on the success path, so timeout's null response never reaches
-        // the mapper.
+        // the mapper. Mapping must stay ahead of the local update, which cannot be undone, and it
+        // runs without a callback too, so that the local outcome depends on the response alone.
+        SubscriptionSettings subscriptionSettings = responseMapper.map(response);
+
+        // Clearing first leaves exactly one local entry, the requested one. Swapping these two
+        // calls would wipe the entry just added.
+        model.getModelSettings().clearSubscriptions();
+        model.getModelSettings().addSubscription(settings);
+
         if (callback != null) {
-            if (errorType != null) {
-                callback.error(model, errorType);
-            } else {
-                SubscriptionSettings subscriptionSettings = responseMapper.map(response);
-                callback.success(model, subscriptionSettings);
-            }
+            callback.success(model, subscriptionSettings);
         }
     }
 
@@ -86,6 +95,10 @@
         this.model = model;
     }
 
+    /**
+     * The mapper also has the say over the local update: when it throws on a response, handle
+     * leaves the model's subscriptions alone.
+     */
     void setResponseMapper(SubscriptionSettingsMapper responseMapper) {
         this.responseMapper = responseMapper;
     }
